The file list's selection handling is thin. A screen that wants to show "3 selected", enable a button once something is picked, or offer "select all" and "clear" has no way to learn about check taps or to change the selection in bulk. It has to reach into the returned list and rebind rows itself. Switching between single-pick and multi-pick mode also leaves stale state: several files can stay selected in single-pick mode, and the old check marks stay on screen. Hosts should be told of selection changes, be able to select all or clear, and see a selection that fits the current mode after a switch.

The adapter has two selection behaviours, chosen by the `selectable` flag. When it is true, a check tap clears `selectedFiles`, adds the tapped file and calls `notifyDataSetChanged()`, so at most one file is picked. When it is false and an `OnFileClickListener` is set, a check tap reads the drawable level of the check image and flips it, 1 to 2 or 2 to 1. Based on the new level it then adds the file to `selectedFiles` or removes it. `convert` sets the level from `selectedFiles.contains(item)`, so the list and the check marks agree after each bind.

The adapter never tells anyone that the selection changed. The only outward event is the file click interface, and its two methods fire for row clicks and long presses, never for check taps. A host that wants a live count or a button that lights up once something is picked has two poor options. It can poll `getSelectedFiles()`, or it can wrap every row interaction itself. So I want a separate callback that fires whenever the selection changes.

I will not add a method to `OnFileClickListener`. The select screen already implements it as an anonymous object with exactly two methods. A third abstract method would break that code, and a default method would tie the change to Java 8 interface support on the platform. A second, independent listener interface with a single method leaves the existing one alone. Hosts that do not care about selection changes simply never set it. The callback receives the adapter's own selection list, which fits the existing contract: `getSelectedFiles()` already hands out that same mutable list.

Bulk operations are also missing. Selecting every file means calling add on the returned list for each item and then remembering to rebind, because nothing else updates the check marks. Clearing works the same way. Both belong in the adapter, since only the adapter knows when rows need rebinding. I plan a select-all that walks `getData()` and adds each file not already present. It only rebinds and notifies if something was actually added. In single-pick mode select-all makes no sense, so it does nothing there. Clearing returns early when the list is already empty, so a host calling it defensively causes neither a rebind nor a spurious event. I will also add a count and an `isSelected` query. The count matters because the returned list is mutable, and a host that only wants a number should not have to hold on to it.

The mode switch is the weakest spot. `setSelectable` only assigns the field, and its own comment admits that rows are not rebound. Take a list with files A and B. In multi-select mode the user checks both, so `selectedFiles` is [A, B] and both rows show level 2. If the host then calls `setSelectable(true)`, the flag flips, `selectedFiles` stays [A, B] and both check marks stay lit, all in a mode that promises a single file. The select screen reads `adapter.selectedFiles` when it finishes, so it would get two entries from a picker meant to return one. Only the next check tap fixes that, when it happens to clear the list.

After the change, entering single-pick mode keeps only the first selected file, rebinds every row and notifies the selection listener, because the selection really changed. In the A and B example, `selectedFiles` becomes [A], row B drops to level 1, and the listener sees a one-element list. Keeping the first rather than the last is a judgement call. The first is the oldest pick, and the list keeps insertion order, so the rule is easy to explain. Going back to multi-select keeps whatever is selected, since any single-pick selection is a valid multi-select one. The switch still rebinds, so the check marks are consistent either way.

When the requested mode equals the current one, `setSelectable` now returns at once. That keeps the old cost for redundant calls, which used to be a plain field assignment and would otherwise trigger a full rebind. The select screen calls `setSelectable(true)` right after building the adapter with the default of false, so that call takes the full path. The selection is empty then, so nothing is trimmed and no event fires. The only side effect is a `notifyDataSetChanged()` before the adapter is attached, which is harmless.

I also want the multi-select toggle to stop relying on the drawable level. Today the image level, not the list, decides whether a tap adds or removes. Those two can drift apart: a level other than 1 or 2 means deselect, and a mismatch after a bulk change made through the returned list could add a file twice. Asking `selectedFiles.contains(ifile)` makes the list the single source of truth, and the image level becomes a pure reflection of it, set to 1 or 2 right after the list changes. When the two agree, as `convert` ensures after every bind, this gives the same result as before. If file C is unselected and shows level 1, the old and new code both add C and set level 2. A second tap removes C and sets level 1 in both versions.

Single-pick check taps get a small refinement for the listener. Today tapping the already selected file clears the list, adds the file back and rebinds. I keep that exactly, so rebinding behaviour does not change. The selection listener, however, only hears about it when the result differs from before, meaning the list was not already just that file. Tapping A while the selection is [A] produces no event. Tapping B then produces one with [B].

The multi-select toggle keeps working only when a listener is present, which is how the current code gates it. The condition now accepts either the file click listener or the new selection listener. A host that only cares about selection can then use multi-select without registering a dummy click listener. A host with neither still gets no toggling, as today. The gate is widened, never narrowed, so no existing caller sees a difference.

Several comments have to be corrected. The class comment describes only the level mirroring, so I extend it to explain the two modes. The `setSelectable` comment says rows are not rebound, which will be false. The `getSelectedFiles` comment should warn that changes made directly to the returned list reach neither the rows nor the selection listener, since that remains a way around both. The comment in `onCheckClick` about a level of 1 flipping to 2 goes away, because the level no longer drives the decision. In `convert` I route the level through `isSelected` so the rule lives in one place. The behaviour there does not change.

What stays put: `getSelectedFiles()` still returns the same `ArrayList` instance, the file click interface and its setter are untouched, and row clicks and long presses behave exactly as before. The Glide loading and the description visibility are not touched at all.

Tests should cover these cases. Toggling in multi-select mode adds and removes exactly once and fires the listener each time. Tapping the selected file in single-pick mode fires nothing. Switching to single-pick with [A, B] leaves [A] and fires once. Switching to the mode already in effect neither rebinds nor fires. Select-all in single-pick mode leaves the selection unchanged. Select-all on a partly selected list adds only the missing files, with no duplicates. Clearing an empty selection stays silent.

@@ -17,7 +17,8 @@
 
 /**
  * File list with a check mark per row. The check's image level (1 or 2) mirrors whether the item
- * is in selectedFiles.
+ * is in selectedFiles. In selectable mode at most one file is selected; otherwise check taps
+ * toggle files in and out of the selection.
  */
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
 
@@ -27,6 +28,16 @@
 
 
     private OnFileClickListener listener;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes through a check tap, a mode switch or one of the bulk
+     * selection methods. The list passed is the adapter's own selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeFileModel> selected);
+    }
 
     public interface OnFileClickListener {
         void onItemClick(HomeFileModel ifile, int p);
@@ -57,29 +68,27 @@
 
     private void onCheckClick(HomeFileModel ifile, ImageView checkView, View view) {
         // In selectable mode a check tap replaces the whole selection with this file and rebinds
-        // every row.
+        // every row. The selection listener hears of it only when the selection really changes.
         if (selectable) {
+            boolean changed = selectedFiles.size() != 1 || !selectedFiles.contains(ifile);
             selectedFiles.clear();
             selectedFiles.add(ifile);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         } else {
-            if (listener != null) {
-                // Multi-select toggles only when a listener is set. Level 1 flips to 2 and 2 flips
-                // to 1. Any other level becomes 1, which deselects.
-                int level = checkView.getDrawable().getLevel();
-                int newLevel = 1;
-                if (level == 1) {
-                    newLevel = 2;
-                } else if (level == 2) {
-                    newLevel = 1;
+            if (listener != null || selectionListener != null) {
+                // Multi-select toggles only when one of the listeners is set. The selection list,
+                // not the drawable level, decides whether the tap selects or deselects.
+                if (selectedFiles.contains(ifile)) {
+                    selectedFiles.remove(ifile);
+                    checkView.setImageLevel(1);
+                } else {
+                    selectedFiles.add(ifile);
+                    checkView.setImageLevel(2);
                 }
-                checkView.setImageLevel(newLevel);
-
-                if (newLevel == 2) {
-                    selectedFiles.add(ifile);
-                } else {
-                    selectedFiles.remove(ifile);
-                }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -113,7 +122,7 @@
 
         ImageView checkIv = helper.getView(R.id.iv_item_home_file_check);
         checkIv.setVisibility(View.VISIBLE);
-        checkIv.setImageLevel(selectedFiles.contains(item) ? 2 : 1);
+        checkIv.setImageLevel(isSelected(item) ? 2 : 1);
 
         helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> onItemClick(item, v));
 
@@ -125,20 +134,85 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller alter the selection.
+     * Returns the adapter's own list, so changes made by the caller alter the selection. Such
+     * changes neither rebind rows nor reach the selection listener.
      */
     public ArrayList<HomeFileModel> getSelectedFiles() {
         return selectedFiles;
     }
 
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean isSelected(HomeFileModel item) {
+        return selectedFiles.contains(item);
+    }
+
+    /**
+     * Selects every file in the list. In selectable mode, where at most one file is selected,
+     * the call does nothing.
+     */
+    public void selectAll() {
+        if (selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (HomeFileModel item : getData()) {
+            if (!selectedFiles.contains(item)) {
+                selectedFiles.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Rows are not rebound here, so existing check marks stay until the next bind.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between selectable mode, where a check tap keeps only that file selected, and
+     * multi-select mode. Entering selectable mode keeps only the first selected file. Rows are
+     * rebound so check marks match the selection.
      */
     public void setSelectable(boolean editable) {
+        if (this.selectable == editable) {
+            return;
+        }
         this.selectable = editable;
+        boolean trimmed = false;
+        if (editable && selectedFiles.size() > 1) {
+            HomeFileModel first = selectedFiles.get(0);
+            selectedFiles.clear();
+            selectedFiles.add(first);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles);
+        }
     }
 }
